The nearby-people filter on the home screen does not survive the fragment being recreated, for example after a rotation or after the system reclaims the process. The user picks "only boys" or "only girls", and then the label next to the filter button falls back to its default text. The filter is also not applied again. The label and the list can end up disagreeing, or the user has to pick the same filter again. The chosen filter should be remembered and come back on its own, with the same label and the same filter event as a fresh pick.

Today a filter pick lives only in the views it touched. The popup's row listener looks up mNearFilterPopActions by position and calls the action's listener with the action as data. That listener writes the action name into tvFilter and posts a FutureEvent with code 1252, 1251 or 1250. Nothing records which row was chosen. When the fragment is recreated, initView runs again and rebuilds the three actions. tvFilter is an ordinary TextView, which does not save its text unless it is told to freeze it, so it shows whatever the layout gives it. No filter event is posted, so the page below probably starts unfiltered again.

I want the fragment itself to remember the chosen position and put it into the saved state. A recreated instance then replays that same action. I keep a single int, mFilterPosition, with -1 meaning no filter has been picked. It goes into the Bundle in onSaveInstanceState under a private key. Storing the position instead of the label text or the event code keeps one source of truth. The actions already map position to label and code, so replaying the action reproduces both exactly, and the three listeners stay untouched.

To keep the two paths identical, the row click and the restore both go through one private applyFilter(position). It checks that the position is inside mNearFilterPopActions, records it, and runs the action's listener just as the row listener does now. The row listener then calls applyFilter and dismisses the popup as before. A user's pick behaves exactly as today, with the same label, the same event and the same dismissal, and it is now also remembered.

For restoring I use onViewStateRestored rather than onCreate. The restore needs tvFilter bound and the action list filled. Both happen in initView, which probably runs while the view is being created, before the framework restores view state. onViewStateRestored also comes after the views restore their own state, so setting the label there is not overwritten afterwards. I apply the saved position only when the Bundle is non-null. A brand-new fragment therefore keeps its layout label and posts nothing, so first launch is unchanged.

The edge cases are handled by the range check. A Bundle without the key yields -1, and so does a state saved before any pick; both are ignored. Any stale index outside the three actions is also ignored, so the restore can never throw from get(). There is one thing I still have to check. The restored event is posted synchronously from onViewStateRestored. NearByUserFra is a child restored by getChildFragmentManager, and it probably registers with EventBus early enough to receive the event, but its registration point should be confirmed. If it registers later, the label would be correct but the list would not be filtered. In that case the event would need to be sticky or the child would need to ask for the current filter.

Callers are unaffected. NearByUserActivity still creates the fragment with new IndexFragment(), and the generated view binding still calls onHornClick. No public member changes. The change needs imports for android.os.Bundle and androidx.annotation.Nullable; NonNull is already imported. The new field gets a comment explaining -1 and the saved key. The row-click comment about indexing mNearFilterPopActions by position moves into applyFilter, where it is still true.

Take an example. The user opens the popup and taps the second row. Today tvFilter shows the only_gril string and 1251 is posted. After a rotation the label is back to the layout text and no event is posted. With the new lines the same tap also sets mFilterPosition to 1, which is saved. After the rotation applyFilter(1) runs, so tvFilter shows only_gril again and 1251 is posted again. If the user never picked anything, the saved value is -1 and the recreated fragment looks just as it does today.

A test should pin down a few cases. After picking row index 2, a save-and-restore cycle shows the no_limit label and posts exactly one event with code 1250. A restore with a null Bundle, or with -1, posts nothing and leaves the label alone. An out-of-range saved value such as 5 is ignored rather than crashing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -107,6 +109,13 @@
      * indexes this list by position, so list order is row order.
      */
     private List<PopMenuAction> mNearFilterPopActions = new ArrayList<>();
+
+    private static final String KEY_FILTER_POSITION = "filter_position";
+    /**
+     * Row of mNearFilterPopActions picked last, or -1 while no filter has been picked; saved
+     * under KEY_FILTER_POSITION so a recreated fragment applies the same filter again.
+     */
+    private int mFilterPosition = -1;
 
     /**
      * Index of the selected page, written by onPageSelected; it starts at 0, so before any page
@@ -300,12 +309,7 @@
         mFilterItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The row position indexes mNearFilterPopActions directly, because that same list
-                // is the adapter's data source.
-                PopMenuAction action = mNearFilterPopActions.get(position);
-                if (action.getActionClickListener() != null){
-                    action.getActionClickListener().onActionClick(position,action);
-                }
+                applyFilter(position);
                 // Closes the popup after running the action, so each choice needs a new click on
                 // the button.
                 mFilterPopWindow.dismiss();
@@ -328,6 +332,39 @@
         mFilterPopWindow.showAtLocation(viewPager, Gravity.TOP | Gravity.RIGHT, UIUtils.getPxByDp(16),bottom);
     }
 
+    /**
+     * Runs the filter action at position the same way a row click does and remembers the
+     * position; positions outside mNearFilterPopActions are ignored.
+     */
+    private void applyFilter(int position) {
+        if (position < 0 || position >= mNearFilterPopActions.size()) {
+            return;
+        }
+        mFilterPosition = position;
+        // The position indexes mNearFilterPopActions directly, because that same list is the
+        // popup adapter's data source.
+        PopMenuAction action = mNearFilterPopActions.get(position);
+        if (action.getActionClickListener() != null){
+            action.getActionClickListener().onActionClick(position,action);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POSITION, mFilterPosition);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a position saved by onSaveInstanceState is applied; a fresh fragment keeps the
+        // label from the layout and posts nothing.
+        if (savedInstanceState != null) {
+            applyFilter(savedInstanceState.getInt(KEY_FILTER_POSITION, -1));
+        }
+    }
+
     @Override
     public void onRetry() {
 
